The small cover card always draws its cover at a 3:4 width-to-height ratio whenever it has a fixed width. Screens that want wider or taller covers, such as poster-style shelves, cannot reuse this card. Callers should be able to choose the cover ratio, with 3:4 kept as the default so existing screens look exactly as they do now.

When `fixedWidth` is positive, `setData` takes the cover's layout params, sets the width to `fixedWidth` and sets the height to `fixedWidth * 4 / 3`. The 4 and 3 are literals inside the bind path, so the only way to get another shape is to copy the class. The card's job is to size a cover from a fixed width, so a configurable ratio fits this class well.

I plan to keep two int fields, `coverRatioWidth` and `coverRatioHeight`, that default to 3 and 4. A public `setCoverRatio(widthPart, heightPart)` sets them. I keep integer parts rather than a float so the height is still computed as `fixedWidth * height / width` in integer arithmetic. With the default this is the same expression as today, so the rounding for current callers cannot shift by a pixel. The sizing moves into a private `applyCoverSize`, and `setData` calls it where the inline block stood. The setter also calls it, then calls `requestLayout` on the cover, so a ratio set after a bind takes effect without waiting for the next `setData`. Inside `setData` I leave out `requestLayout`, because the existing code never called it there, and the bind path should behave the same as now.

On edge cases: a zero or negative part would give a division by zero, a zero height or a negative height, so the setter ignores such values and keeps the current ratio. `applyCoverSize` returns early when `fixedWidth` is not positive, which matches the current `if (fixedWidth > 0)` guard. It also returns early when `binding` is still null. This matters in case a subclass or a base-constructor hook calls the setter before `initView` has inflated the layout. The field initializers run after the base constructor, like `maxLines`, so a ratio set by a base-constructor hook would be reset to 3:4. The card is currently built with `new GSBookSmallCoverItemView(context, spanCount)` and never sets a ratio, so that caller gets exactly the current sizing. The header comment states a fixed 3:4 ratio, and I will reword it to call 3:4 the default.

Two examples. With `fixedWidth` 300 and no ratio set, the height is 300 * 4 / 3 = 400 both before and after the change. With `setCoverRatio(9, 16)` the height becomes 300 * 16 / 9 = 533, where today it stays 400 whatever the caller wants. A call like `setCoverRatio(0, 4)` leaves the ratio at 3:4, so the height remains 400.

A test should check that the default ratio still gives 400 for a width of 300. It should also check that 9:16 gives 533, that non-positive parts are ignored, and that calling the setter after `setData` updates the cover's layout params at once. Another case is a card with `fixedWidth` 0, where the cover params must stay as inflated no matter what ratio is set.

@@ -1,6 +1,7 @@
 /*
  * Small book card that shows a cover above a title. It can take a fixed width, in which case the
- * cover gets a 3:4 width-to-height ratio. After each bind it posts a check that records the
+ * cover height follows a width-to-height ratio that defaults to 3:4 and can be changed with
+ * setCoverRatio. After each bind it posts a check that records the
  * tallest title seen in maxLines and asks for relayout when a later title grows past it. Binding
  * also logs an exposure through the base class.
  */
@@ -31,6 +32,39 @@
      */
     public int maxLines = 1;
     public GsViewItemBookSmallCoverBinding binding;
+
+    /**
+     * Width and height parts of the cover ratio used when fixedWidth is set. Defaults to 3:4.
+     */
+    private int coverRatioWidth = 3;
+    private int coverRatioHeight = 4;
+
+    /**
+     * Changes the cover width-to-height ratio used when a fixed width is set. Non-positive parts
+     * are ignored and the current ratio is kept.
+     */
+    public void setCoverRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            return;
+        }
+        coverRatioWidth = widthPart;
+        coverRatioHeight = heightPart;
+        applyCoverSize();
+        if (binding != null) {
+            binding.cover.requestLayout();
+        }
+    }
+
+    private void applyCoverSize() {
+        if (fixedWidth <= 0 || binding == null) {
+            return;
+        }
+        ViewGroup.LayoutParams imageParams = binding.cover.getLayoutParams();
+        imageParams.width = fixedWidth;
+
+        //cover image view ratio
+        imageParams.height = fixedWidth * coverRatioHeight / coverRatioWidth;
+    }
 
     public GSBookSmallCoverItemView(@NonNull Context context, int fixedWidth) {
         super(context, fixedWidth);
@@ -67,13 +101,7 @@
         if (storeItems == null || storeItems.size() == 0) return;
 
         if (bookInfo != null) {
-            if (fixedWidth > 0) {
-                ViewGroup.LayoutParams imageParams = binding.cover.getLayoutParams();
-                imageParams.width = fixedWidth;
-
-                //cover image view ratio
-                imageParams.height = fixedWidth * 4 / 3;
-            }
+            applyCoverSize();
 
             // Cover and name come from storeItems.get(index), not from bookInfo, so index must be
             // inside the list.
